Adding a fire sale returns to whatever tab and search text were showing before. If the user was on "未拼成" or had a keyword typed, the new item is not in view. After a successful add, the screen should clear the search and show the "已发布" tab.

When the price screen returns RESULT_OK under REQUEST_ADD, onActivityResult calls pagerAdapter.refreshAll() and setResult(RESULT_OK), and does nothing else. The pager stays on its current position and the search box keeps its text. The adapter's fragments are built with statuses 0, 1 and 2 in title order, so a newly published item probably only shows on position 0. Any keyword typed earlier probably filters it out as well. Refreshing alone therefore often refreshes lists the new item cannot appear in.

I want this branch to do two more things before it reports OK. First, empty the search box. Second, move the pager to the published tab. For the first, I clear the EditText rather than call pagerAdapter.setKeyword directly. Clearing fires keywordWatcher, which hides the clear icon and pushes "" to every fragment, the same path the clear icon already uses, so the box and the keyword cannot disagree. I skip the clear when the box is already empty. For the second, a named constant for position 0 reads better than a bare literal beside REQUEST_ADD and REQUEST_PICK. The outer comment describing the OK result has to be reworded so it stays accurate. The picker branch is unchanged.

Example one: the user is on position 2 with "abc" typed and adds an item. Today the pager stays on position 2, the keyword stays "abc" and all three tabs refresh. With the change, the watcher sets the keyword to "" on all fragments, refreshAll runs, and setCurrentItem(TAB_PUBLISHED) moves to position 0. That fires onPageSelected, whose selectPage(0) calls search(""). This is one extra load on that tab, which I accept to keep the code simple. Example two: the user is on position 0 with an empty box. The clear is skipped and refreshAll runs as before. setCurrentItem(0) is probably a no-op for the same page, so no second search happens.

A test should pin down three things after an OK under REQUEST_ADD: the current item is 0, the input is empty with the clear icon gone, and the result is RESULT_OK. It should also check that an OK under REQUEST_PICK still leaves the tab and the text alone.

@@ -59,6 +59,10 @@
      * Request code for the goods picker that starts the add flow.
      */
     private static final int REQUEST_PICK = 2;
+    /**
+     * Position of the "已发布" tab (status 0), where a newly added fire sale appears.
+     */
+    private static final int TAB_PUBLISHED = 0;
 
     private TextWatcher keywordWatcher = new TextWatcher() {
         @Override
@@ -287,11 +291,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK from the price screen refreshes all tabs and passes RESULT_OK on to this screen's
-        // caller. An OK from the picker opens the price screen for the first picked id, and its
-        // result comes back here under REQUEST_ADD.
+        // An OK from the price screen clears any search, refreshes all tabs, shows the published
+        // tab and passes RESULT_OK on to this screen's caller. An OK from the picker opens the
+        // price screen for the first picked id, and its result comes back here under REQUEST_ADD.
         if (resultCode==RESULT_OK&&requestCode==REQUEST_ADD) {
+            // A search typed before adding could hide the new item, so the box is emptied first;
+            // the text watcher then resets the keyword to an empty string on every tab.
+            if (!TextUtils.isEmpty(mEtInput.getText())) {
+                mEtInput.getText().clear();
+            }
             pagerAdapter.refreshAll();
+            // Leaving another tab runs onPageSelected, which searches the published tab again.
+            mViewPager.setCurrentItem(TAB_PUBLISHED);
             setResult(RESULT_OK);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_PICK) {
             // The picked goods item gets its fire sale set on the price screen.
